The question detail screen gives no clue when something goes wrong. If it is opened without its id or question, nothing says so, and later trouble looks unrelated to the launch. Comment paging steps leave no trace, and when a question list request fails, the cause and the page asked for are never written down. We want the device log to show what the screen was launched with, each paging step, and the outcome of each list request, with the cause of any failure. Log ids and counts, not question text. What users see must stay the same.

This screen depends on two inputs, the launching intent and the paged list requests, and it is silent about both. The intent reading assigns mId and mQuestionDetail and moves on. onFailure receives a Throwable and begins by putting mStart back to previousStart, with no record of what t was. When the page looks wrong on a device, the log offers nothing to start from, so I want each of these points to say what it saw.

The launch comes first. getIntExtra falls back to -1 when "id" is absent, and getSerializableExtra returns null when "question" is absent, so neither gap is noticed where it arises. With no extras at all, both reads are skipped and mId keeps its default of 0. The question object is probably used soon afterwards to fill the header, so a null one fails at a distance from its cause. A warning written right after the read puts the real reason just ahead of whatever follows.

mId alone cannot tell a missing extra from a caller that truly passed -1, so the check asks the intent itself through hasExtra. I place it directly after the id is read and before the cast of "question". The comment there already says that an extra of the wrong type makes the cast throw ClassCastException. That exception stays as it is and names the types itself, but the id warning is then already in the log.

For a launch with only "id" set to 42, the present lines give mId 42 and a null mQuestionDetail, and say nothing. The new lines give the same two values and a warning that "question" is missing or null with mId=42. A complete launch, say a question with one entry and two labels, gets a single debug line ending in entries=1, labels=2. I keep to ids and counts because the question's own text is user content and adds nothing to a diagnosis.

Counts need some care, since a null list and an empty one point to different faults: one never arrived, the other arrived with nothing in it. A small private helper returns -1 for null and the size otherwise, so the two read differently. Having one helper also keeps null checks out of every message and makes the log lines themselves safe on a missing list.

commentDynamicList is worth a line on every call, because it is where the page index and the loading state meet. I pull the existing emptiness test into a local so that the logged value and the branch cannot drift apart. The condition is the same expression, so the loading state appears exactly when it does today. With no questions held, default sorting and a first refresh, the line reads refresh=true, types=0, start=0, held=-1, showLoading=true. A run of such lines with start climbing while held stays at -1 would show that paging advances without the list ever being filled.

In problemSeeList I do not want to report mStart from inside the callbacks. It is a shared field and may have moved by the time a reply lands, which would make the log blame the wrong page. The callbacks already capture refresh and previousStart, and the requested page follows from them: 0 for a refresh, previousStart + 1 for a load-more. A load-more from page 2 is therefore reported as page 3 whatever mStart holds by then. What reaches problemSeeList still has to be checked, but its replies should be traceable whenever it runs.

On success the line goes at the top of onSuccess, before the list is replaced or extended, so the held count is the one from before the merge. A reply of 9 items for page 3 with 45 already held reads as 9 of 15, held before=45. A null list gets its own warning with the server message, again ahead of anything that works on the data. I only report this case, because changing how a null list is treated would be a separate behavioural decision.

On failure I pass t to Log.w so the stack trace is kept, and I also put t into the message text. That looks redundant, but the platform's Log drops the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. Without the text, that case would leave a line with no cause. A warning fits better than an error, since the screen recovers by restoring the page.

I use the platform's Log with one tag, so everything from this screen can be filtered together. A utility logger might also be available, but this needs no setup and the volume is only a line or so per user action. A test, probably under Robolectric so that Log works, should pin the three launch cases of no extras, id only and both present. It should also check that a failed load-more from page 2 names page 3, carries the cause and still leaves mStart at 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
 import java.util.Map;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the launch and paging messages of this screen.
+     */
+    private static final String TAG = "TestActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -238,10 +244,33 @@
         // in place.
         if (intent.getExtras() != null) {
             mId = intent.getIntExtra("id", -1);
+            // mId alone cannot tell a missing extra from a caller that really passed -1.
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "getIntentExtras: \"id\" is missing, mId falls back to " + mId);
+            }
             // The extra must have been put as a Serializable CircleList; any other type makes this
             // cast throw ClassCastException.
             mQuestionDetail = (CircleList) intent.getSerializableExtra("question");
-        }
+            if (mQuestionDetail == null) {
+                Log.w(TAG, "getIntentExtras: \"question\" is missing or null, mId=" + mId);
+            } else {
+                // Ids and counts only; the question's text is user content and stays out.
+                Log.d(TAG, "getIntentExtras: mId=" + mId
+                        + ", question id=" + mQuestionDetail.id
+                        + ", entries=" + sizeOf(mQuestionDetail.list)
+                        + ", labels=" + sizeOf(mQuestionDetail.lid_title));
+            }
+        } else {
+            Log.w(TAG, "getIntentExtras: launched without extras, mId stays " + mId);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, with -1 for null so that a list that never arrived reads
+     * differently from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -316,7 +345,13 @@
         }
         // The loading state covers the comment area only while there is nothing to show, so a
         // refresh over existing items keeps them visible.
-        if (mQuestionList == null || mQuestionList.size() == 0) {
+        boolean showLoading = mQuestionList == null || mQuestionList.size() == 0;
+        Log.d(TAG, "commentDynamicList: refresh=" + refresh
+                + ", types=" + mTypes
+                + ", start=" + mStart
+                + ", held=" + sizeOf(mQuestionList)
+                + ", showLoading=" + showLoading);
+        if (showLoading) {
             header_state_layout.setStateLayout(StateLayout.STATE_LOADING);
         }
     }
@@ -406,6 +441,17 @@
                 .subscribeWith(new BaseListSubscriber<CircleList>() {
                     @Override
                     public void onSuccess(List<CircleList> data, String message) {
+                        // Worked out from the captured values, because mStart is shared and may
+                        // have moved since this request was sent.
+                        int requestedStart = refresh ? 0 : previousStart + 1;
+                        if (data == null) {
+                            Log.w(TAG, "problemSeeList: page " + requestedStart
+                                    + " came back without a list, message=" + message);
+                        } else {
+                            Log.d(TAG, "problemSeeList: page " + requestedStart
+                                    + " returned " + data.size() + " of " + mLimit
+                                    + ", held before=" + sizeOf(mCircleList));
+                        }
                         // A null list or a refresh replaces the list with this page; otherwise the
                         // page is appended, so 15 items plus a page of 9 give 24.
                         if (mCircleList == null || refresh) {
@@ -428,6 +474,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // t is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        int requestedStart = refresh ? 0 : previousStart + 1;
+                        Log.w(TAG, "problemSeeList: page " + requestedStart
+                                + " failed, going back to page " + previousStart
+                                + ", cause: " + t, t);
                         // A failed request puts the page back, so the next attempt asks for the
                         // same page again and matches the pages still shown.
                         mStart = previousStart;
